The link-scenic test covers only one route: pick spots, hit the limit, delete one, search, pick from the results, confirm. Nothing checks the plainest use, where a writer links spots straight from the full list without searching or deleting. Nothing checks either that the refused fourth tap leaves the chosen list at three. A regression in the unfiltered pick-and-confirm path would slip through. I want a second case where three spots are linked from the unfiltered list and confirmed. It should check them on the link screen, on the publish screen and in the stored note.

Today the only test logs in, starts a note through PublishTravelsActivityTest.publish, and taps the link row on the publish screen. It then builds a LinkScenicActivity from the intent that the publish screen started. It taps four spots and checks the limit toast. It checks that the first chosen entry is 象鼻山, deletes it, searches for "山", picks 叠彩山 from the three matches and confirms. Finally it commits the note and expects the ids s02, s03 and s06 on the server. That is a good stress path, but it mixes several behaviours. If the search or the delete breaks, everything after it fails. The simple case of picking spots from the full list and confirming them is never checked on its own.

There is also a soft spot in the limit check. The test asserts the toast text "最多只能关联3个景点", but it never checks that the fourth spot stayed out of the chosen list. A screen that showed the toast and still added the spot would pass. One assertion that the chosen adapter holds 3 items right after the refused tap closes that gap.

The case I want follows from what the current test already shows. It taps positions 0, 1 and 2 of the unfiltered list (the fourth tap is refused) and deletes the first chosen entry, 象鼻山. After that the kept ids are s02 and s03. So positions 1 and 2 of the full list are s02 and s03, and position 0 is probably s01, 象鼻山. The publish list shows 两江四湖 at index 1 when s02 and s03 lead. So s03 is 两江四湖, and the publish list probably holds only the linked spots, in pick order. Picking the first three spots and confirming should therefore give 象鼻山 at chosen index 0 and 两江四湖 at chosen index 2. The publish list should have 两江四湖 at index 2, and the stored note should hold s01, s02 and s03.

Opening the link screen takes three lines today: click the link row, read the next started activity, then build and set up the activity. A second test would repeat that exactly. I move it into a static helper beside spots(), so both tests open the screen the same way. Other tests in the package can reuse it too, the way this class already borrows list and PHONE from ManageTravelsActivityTest. I keep it static and package-private to match spots(). I could instead fold the new checks into the existing test before the search. But that test depends on the deletion to free a slot, and confirming early would change what reaches the server. A separate test keeps both flows readable and lets each fail for its own reason.

Edge cases: the new test taps exactly three spots, so no toast should appear. I do not assert on the latest toast, though, since another toast may well have been shown for other reasons and a null check there would be fragile. Each tap goes through spots(a), which calls settle() first. So the list is bound before every getChildAt, as in the existing loop. After confirming, the publish screen is read directly, as the current test does, so no extra settle is needed before reading its list. Before reading the server I do call settle() after the commit, as the existing test does.

For concrete values: in the existing test after the fourth tap, the chosen adapter count is not checked today. With the new line it must equal 3, and a screen that wrongly accepted the fourth tap would give 4 and fail. In the new test, picks 0, 1 and 2 give a chosen list of 3 items with 象鼻山 first and 两江四湖 third. After confirm and commit, server.notes(PHONE).get(0).scenicSpotIds should equal s01, s02, s03.

Nothing that callers rely on changes. spots() keeps its signature and behaviour, and the existing test keeps every assertion it had, with one more added. The helper only gathers lines the test already ran. No new imports are needed: Robolectric, shadowOf and Arrays are already imported.

The new test pins down three things. The pick order carries through the chosen list, the publish list and the stored ids. Confirming from an unfiltered list works without any search or deletion. And the limit really keeps the chosen list at three rather than just warning.

@@ -36,19 +36,29 @@
         return list(a, R.id.link_scenic_recycler_view);
     }
 
+    /**
+     * Taps the link row on the publish screen and builds the link screen from the intent that tap
+     * started, the way the real navigation does.
+     */
+    static LinkScenicActivity link(PublishTravelsActivity publish) {
+        publish.findViewById(R.id.travels_ll_link_scenic).performClick();
+        return Robolectric.buildActivity(LinkScenicActivity.class,
+                shadowOf(publish).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void searchesAndLinksAtMostThreeSpotsToTheNote() throws Exception {
         login(PHONE);
         PublishTravelsActivity publish = PublishTravelsActivityTest.publish("桂林", "好山好水");
-        publish.findViewById(R.id.travels_ll_link_scenic).performClick();
-        LinkScenicActivity a = Robolectric.buildActivity(LinkScenicActivity.class,
-                shadowOf(publish).getNextStartedActivity()).setup().get();
+        LinkScenicActivity a = link(publish);
         spots(a);
         assertEquals(16, spots(a).getAdapter().getItemCount());
         // Four taps against a limit of three: the fourth is refused with the toast asserted below.
         for (int i = 0; i < 4; i++) spots(a).getChildAt(i).performClick();
         assertEquals("最多只能关联3个景点", ShadowToast.getTextOfLatestToast());
         RecyclerView chosen = list(a, R.id.link_scenic_sel_recycler_view);
+        // The refused fourth tap must not have reached the chosen list.
+        assertEquals(3, chosen.getAdapter().getItemCount());
         assertEquals("象鼻山", text(chosen, 0, R.id.scenic_sel_tv_name));
         // Deleting the first chosen spot frees one slot for the search result picked below.
         chosen.getChildAt(0).findViewById(R.id.scenic_sel_iv_delete).performClick();
@@ -69,4 +79,24 @@
         // one chosen from the search.
         assertEquals(Arrays.asList("s02", "s03", "s06"), server.notes(PHONE).get(0).scenicSpotIds);
     }
+
+    @Test
+    public void linksSpotsPickedFromTheFullListWithoutSearching() throws Exception {
+        login(PHONE);
+        PublishTravelsActivity publish = PublishTravelsActivityTest.publish("桂林", "好山好水");
+        LinkScenicActivity a = link(publish);
+        // Exactly the limit: three taps on the unfiltered list, none of them refused.
+        for (int i = 0; i < 3; i++) spots(a).getChildAt(i).performClick();
+        RecyclerView chosen = list(a, R.id.link_scenic_sel_recycler_view);
+        assertEquals(3, chosen.getAdapter().getItemCount());
+        assertEquals("象鼻山", text(chosen, 0, R.id.scenic_sel_tv_name));
+        assertEquals("两江四湖", text(chosen, 2, R.id.scenic_sel_tv_name));
+        a.findViewById(R.id.link_scenic_tv_confirm).performClick();
+
+        assertEquals("两江四湖", text(list(publish, R.id.travels_publish_recycler_view), 2, R.id.travels_scenic_tv_name));
+        publish.findViewById(R.id.travels_tv_commit).performClick();
+        settle();
+        // The stored ids follow the order in which the spots were tapped.
+        assertEquals(Arrays.asList("s01", "s02", "s03"), server.notes(PHONE).get(0).scenicSpotIds);
+    }
 }
